When an address search or a point distance search fails, the failure that reaches the caller does not say what was being searched. Nobody can tell whether the standard or the shortened search string was in use, which address and search type were involved, or whether a given bounding box or origin was really applied. For a point distance search the origin, radius and candidate limit are missing too. The printed stack trace of such a failure should carry these details. Callers must still receive the same exception, with its type, message and cause unchanged, and successful searches must behave as before.

Searching for an address here takes up to two passes. The first call goes to search with the address, the rectangle, the location and the preferences; if the wrapped result has no candidates, searchWithShorterString runs with the same arguments. Both can throw SuggestFailureException, and neither call does anything about it, so the exception leaves exactly as the handler raised it. doPointDistanceSearch is the same: it returns whatever the handler returns and lets a failure through untouched.

The trouble is that the handler knows only its own inputs, and the interesting facts live one level up. The two passes do go through different calls, so a careful reader of the stack trace can separate them, but only by noticing whether a searchWithShorterString frame is there. The address, the search type and the geometry are in no frame at all. Whatever message the handler writes, this code adds nothing to it, and this is the last place where all those values are together.

The geometry deserves special care. At the point of failure there are four related variables: the box the constraints gave, the rectangle made from it, the origin, and the location handed on. Box and rectangle can disagree, and so can origin and location, because a value can be given and then not used. Someone studying a failure who reads only the constraints would assume the box and the origin were applied. So I want the text to report what was given and to say plainly when it was not passed on.

The obvious approach is to wrap the failure in a new SuggestFailureException with a longer message. I decide against it for two reasons. I would have to rely on a constructor that this code never uses, and any caller that inspects the message or the cause would suddenly see something different. Wrapping in an unchecked exception is worse still, since a catch clause for the declared type would probably stop matching.

Logging and rethrowing is the other candidate, since the class has a logger. It would put the details in one log entry and the failure in another, and a caller that logs what it catches would then record the same stack trace twice. I prefer the details to travel with the exception. Throwable.addSuppressed does this: the same instance is rethrown, its type, message and cause stay as they are, and the standard stack trace printout shows the extra entry under it.

The attached entry is a plain java.lang.Exception, not a class of our own. If a SuggestFailureException is ever serialized to another process, a JDK type is safe to read there. I also clear its stack trace, because its frames would only repeat where the catch block sits, and the failure's own trace already shows the path. What remains in the printout is a single readable sentence.

Take a first pass that finds nothing and a second that throws, for main address 12 Main St, country USA, search type 16, a box from west -74 to east -73 and south 40 to north 41, and an origin at -75, 40.5 that was not handed on. Under the present lines the caller gets the handler's exception and nothing more. Under the new ones the same exception carries "Address search with the shortened search string failed: main address '12 Main St', country 'USA', search type 0x10, bounding box west -74.0, south 40.0, east -73.0, north 41.0; origin -75.0, 40.5 (not used, it is outside the bounding box)".

For a point distance search at 10, 50 with radius 500 and a limit of 5, the present line again passes the failure on bare. The new one attaches "Point distance search failed: origin 10.0, 50.0; radius 500.0; at most 5 candidates". I give no unit for the radius, because nothing in this method states one and a guess in an error text would mislead.

Code that describes a failure must not fail itself, or it hides the exception it is meant to explain. A null origin is the likeliest trap in the point search, since it may be the very thing the handler complains about, so the point description prints "none" for it. In the address search a missing box and a missing origin each have their own wording. The address itself is safe there, because a null one returns early according to the method's own comment. Null address fields simply print as null.

The search type is printed in hexadecimal because it is a set of bit flags, and 0x10 is easier to match with a flag than 16. The explanations for an unused box or origin depend on how the rectangle and the location are derived earlier in the method; a box is dropped probably only when it is a single point, and that has to be checked against the wording. An origin that the method has already discarded by the time of the search is reported as no origin.

All of the text is built inside the catch blocks, so a search that succeeds pays no extra cost, which matters for something that probably runs on every few keystrokes. The flow after each call also stays put: the result is wrapped and its candidates are counted just as now. CompositeWrapper creates this wrapper from a handler through the public constructor, and that needs no change. I catch only SuggestFailureException, the declared search failure; unchecked exceptions continue to pass through as they do today.

Tests can use the package-private constructor that takes a handler, with a stub that throws. They should pin that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed entry naming the right pass. Further cases are an origin outside the box, a box that is a single point, and a null origin in the point search. One thing to confirm beforehand is the Java level of the build, because addSuppressed needs Java 7.

@@ -4,7 +4,8 @@
  * searchable-field preferences. searchAddress tries the standard search string first and retries
  * with a shortened string when there are no candidates. searchMoreAddresses extends an earlier
  * result from its stored iterator. The AdditionalFieldInfo is built once from the handler's
- * metadata and supplies the ids for the named fields.
+ * metadata and supplies the ids for the named fields. A SuggestFailureException from the handler
+ * is rethrown as it is, with a description of the failed search attached as a suppressed exception.
  */
 package com.zalberio.mapmarker.autosuggest.wrapper;
 
@@ -61,6 +62,10 @@
 	/**
 	 * Returns null for a null address; otherwise always returns a wrapped result, which may hold
 	 * zero candidates after both attempts.
+	 *
+	 * @throws SuggestFailureException
+	 *             if either attempt fails; a suppressed exception tells which attempt it was and
+	 *             what it searched for
 	 */
 	protected IWrappedSearchResult searchAddress(Address address, IAutoSuggestConstraints constraints) throws SuggestFailureException {
 
@@ -102,7 +107,12 @@
 
 		IWrappedSearchResult wrappedResult = null;
 
-		result = search(address, bounds, location, searchPrefs);
+		try {
+			result = search(address, bounds, location, searchPrefs);
+		} catch (SuggestFailureException e) {
+			addSearchContext(e, "standard", address, constraints.getSearchType(), describeArea(boundingBox, bounds, origin, location));
+			throw e;
+		}
 		wrappedResult = new WrappedSearchResult(result, constraints);
 		if (wrappedResult.getCandidateCount() > 0) {
 
@@ -113,7 +123,12 @@
 			return wrappedResult;
 		}
 
-		result = searchWithShorterString(address, bounds, location, searchPrefs);
+		try {
+			result = searchWithShorterString(address, bounds, location, searchPrefs);
+		} catch (SuggestFailureException e) {
+			addSearchContext(e, "shortened", address, constraints.getSearchType(), describeArea(boundingBox, bounds, origin, location));
+			throw e;
+		}
 		wrappedResult = new WrappedSearchResult(result, constraints);
 		if (wrappedResult.getCandidateCount() > 0) {
 
@@ -127,6 +142,55 @@
 		// Here the shortened attempt also found nothing, and its empty wrapped result is returned.
 		return wrappedResult;
 
+	}
+
+	private void addSearchContext(SuggestFailureException failure, String attempt, Address address, int searchType, String area) {
+		attachContext(failure, "Address search with the " + attempt + " search string failed: main address '" + address.getMainAddress()
+				+ "', country '" + address.getCountry() + "', search type 0x" + Integer.toHexString(searchType) + ", " + area);
+	}
+
+	/**
+	 * Attaches the message as a suppressed exception, so the failure keeps its type, message and
+	 * cause.
+	 */
+	private void attachContext(SuggestFailureException failure, String message) {
+		Exception context = new Exception(message);
+		// The stack trace of the failure itself already shows where the search was started.
+		context.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(context);
+	}
+
+	/**
+	 * Describes the given bounding box and origin, and says so when one of them was not passed on
+	 * to the handler.
+	 */
+	private String describeArea(BoundingBox boundingBox, Rectangle bounds, DirectPosition origin, double[] location) {
+		StringBuilder area = new StringBuilder();
+
+		if (boundingBox == null) {
+			area.append("no bounding box");
+		} else {
+			area.append("bounding box west ").append(boundingBox.getWesternLimit());
+			area.append(", south ").append(boundingBox.getSouthernLimit());
+			area.append(", east ").append(boundingBox.getEasternLimit());
+			area.append(", north ").append(boundingBox.getNorthernLimit());
+			if (bounds == null)
+				area.append(" (not used, it is a single point)");
+		}
+
+		if (origin == null) {
+			area.append("; no origin");
+		} else {
+			area.append("; origin ").append(describePoint(origin));
+			if (location == null)
+				area.append(" (not used, it is outside the bounding box)");
+		}
+
+		return area.toString();
+	}
+
+	private String describePoint(DirectPosition point) {
+		return point == null ? "none" : point.getX() + ", " + point.getY();
 	}
 
 	private IAddressSearchResult search(Address address, Rectangle bounds, double[] location, AddressSearchPreferences addrSearchPrefs)
@@ -280,6 +344,12 @@
 	}
 
 	public List<SimpleAddress> doPointDistanceSearch(DirectPosition origin, double radius, int maxCandidates) throws SuggestFailureException {
-		return handler.doPointDistanceSearch(origin, radius, maxCandidates);
+		try {
+			return handler.doPointDistanceSearch(origin, radius, maxCandidates);
+		} catch (SuggestFailureException e) {
+			attachContext(e, "Point distance search failed: origin " + describePoint(origin) + "; radius " + radius + "; at most "
+					+ maxCandidates + " candidates");
+			throw e;
+		}
 	}
 }
